The contract ABI that the EOS transaction test's node serves is one block of hand-written JSON. It spells each action's name three times and each field's keys in full. Declaring or changing an action means keeping separate parts of that text in step. Each action and its fields should be stated once, readably, while the node's answer keeps its present content.

The test node answers the get_abi path with a raw string holding the whole ABI. Each action in it is declared twice over: once as a struct with a list of fields, and once as an entry under actions whose type points back at that struct. So "transfer" and "retire" each stand three times, and every field drags its own name and type keys along. What matters to the test, which fields an action has and in which order, is buried in that punctuation and runs across line ends.

The cause is that the fixture is written in the wire format rather than in terms of what varies. Only the action names and their name-and-type field pairs differ; the version, the empty lists and the shape of each object are fixed. I therefore want a small private helper, tokenAbi, that takes each action as a name paired with its fields and derives both the struct and the action entry from it. The pairs fit the way answer already takes its paths and bodies. Building the reply with a JSON library would also work, but string templates are enough for so little text and keep the reply recognisable. Moving the JSON to a resource file would only move the repetition.

For "retire" with quantity as asset and memo as string, the present text holds a struct named retire with those two fields, and further down an entry with name retire, type retire and an empty ricardian_contract. With the helper, the single pair for "retire" yields the same struct and the same entry. For "transfer" the four fields from, to, quantity and memo come out in the order they are listed. That order must hold, because an ABI's field order determines how packed action data is read. joinToString walks the arguments in sequence, so structs, actions and fields all keep their order.

The body is not identical byte for byte: some line breaks and indentation between JSON tokens shift. They lie outside every string value, so a JSON parser reads the same document. An action without fields would give an empty fields array, which is still well formed. The helper does not escape names, which is fine for the plain identifiers used here, and it cannot express an action whose struct has a different name. Neither action needs that, so I leave it out rather than add a parameter nobody uses.

No check changes. The EOS case itself is what pins the helper down: it should go on decoding its transaction against this ABI, so a lost field or a swapped order ought to surface there. A separate test of the helper would only repeat its templates. The comment above the dispatcher still holds, since every get_abi call gets this one ABI with both actions.

@@ -84,6 +84,23 @@
     private fun <T : Activity> startForResult(type: Class<T>, intent: Intent, caller: String = context.packageName): ActivityController<T> =
         Robolectric.buildActivity(type, intent).also { shadowOf(it.get()).setCallingPackage(caller) }.setup()
 
+    /**
+     * The get_abi reply for the token contract. Each action is given once, as its name and its fields
+     * (name to type, in the order they are packed); its struct carries the same name.
+     */
+    private fun tokenAbi(vararg actions: Pair<String, List<Pair<String, String>>>): String {
+        val structs = actions.joinToString(",") { (action, fields) ->
+            val members = fields.joinToString(",") { (field, type) -> """{"name":"$field","type":"$type"}""" }
+            """{"name":"$action","base":"","fields":[$members]}"""
+        }
+        val entries = actions.joinToString(",") { (action) ->
+            """{"name":"$action","type":"$action","ricardian_contract":""}"""
+        }
+        return """{"account_name":"eosio.token","abi":{"version":"eosio::abi/1.1",
+            "types":[],"structs":[$structs],"actions":[$entries],"tables":[],
+            "ricardian_clauses":[],"error_messages":[],"abi_extensions":[],"variants":[]}}"""
+    }
+
     /** Answers each listed path with its JSON body, anything else with 404. */
     private fun answer(vararg bodies: Pair<String, String>) = object : Dispatcher() {
         // Keys are compared with the request's encoded path, which leaves out any query string. A
@@ -146,13 +163,10 @@
         val node = MockWebServer().apply {
             // Every get_abi call gets this ABI, whatever account it names. The ABI declares the
             // transfer and retire actions and the fields each one carries.
-            dispatcher = answer("/v1/chain/get_abi" to """{"account_name":"eosio.token","abi":{"version":"eosio::abi/1.1",
-                "types":[],"structs":[{"name":"transfer","base":"","fields":[{"name":"from","type":"name"},
-                {"name":"to","type":"name"},{"name":"quantity","type":"asset"},{"name":"memo","type":"string"}]},
-                {"name":"retire","base":"","fields":[{"name":"quantity","type":"asset"},{"name":"memo","type":"string"}]}],
-                "actions":[{"name":"transfer","type":"transfer","ricardian_contract":""},
-                {"name":"retire","type":"retire","ricardian_contract":""}],"tables":[],
-                "ricardian_clauses":[],"error_messages":[],"abi_extensions":[],"variants":[]}}""")
+            dispatcher = answer("/v1/chain/get_abi" to tokenAbi(
+                "transfer" to listOf("from" to "name", "to" to "name", "quantity" to "asset", "memo" to "string"),
+                "retire" to listOf("quantity" to "asset", "memo" to "string"),
+            ))
             start()
         }
         StandIns.start()
